The commuter view model spells out the same rules several times. The choice of which journey supplies the zone names is written in full for both the origin and the destination name. The rule that a period end sits at noon of its day, and the count of days up to the arrival, are also repeated, with hour adjustments that have no effect on the count. A correction to one copy can easily miss the others. Each of these rules should be stated once, with every name, stored date and day count staying exactly as it is today.

The non-ORESUND part of the origin name and of the destination name does two jobs at once. It first decides which journey to read, the chosen one or, failing that, the first of the search result. Then it takes one zone's name from that journey's zone line. Only the second job differs, from-zone against to-zone, yet the first is written out in full in both places. The cause of the duplication is that selection and reading are woven together, so neither method can borrow from the other.

The weaving also makes each copy longer than its meaning. With a chosen journey there is an early return of the name or an empty string, and without one there is a conditional expression followed by a null check that again gives an empty string. Both paths end in the same rule: a missing zone line, zone or name yields an empty string. Once the zone line is settled, a single expression covers both.

So I want one private method that answers which zone line counts now, and I let each name getter apply the expression it already has for the fallback case. The precedence has to survive precisely. When a journey is chosen, its zone line is returned even if it is null, and the search result is not consulted. Writing it as "use the chosen zone line if there is one, otherwise look at the results" would be shorter, but it would start showing a name from some other journey where today the name is empty. The comment that warns about this moves along with the logic.

Two cases show the equivalence. Suppose the chosen journey has no zone line while the first search result runs from a zone named "Zone 1". The present lines return an empty string from the early check; the new ones get null from the shared method, the name becomes null, and the null check returns an empty string. Suppose instead that nothing is chosen and the same result is loaded. Both versions reach the first journey and return "Zone 1".

I considered going further and passing the zone accessor in as a function, so that even the last expression is shared. That replaces one readable line per getter with a lambda and a generic-looking helper, for very little gain. I also leave the other branch of each getter alone, the one that ends by setting an empty name. It does not go through a zone line at all, so folding it into the same helper would mix two different sources.

The date side has the same kind of repetition on a smaller scale. Noon of a day is written as a truncation to days plus an hour of 12 when the arrival is stored, as the same two steps split over two statements when the departure is stored, and as an hour of 12 on an already truncated start in the constructor. I give that rule one private static method and use it in all three. Static matters a little here, because the constructor calls it while fields are still being assigned and it should not depend on any of them.

In the constructor the result is unchanged because the start is already today's midnight. Adding 29 days and setting the hour to 12 gives the same moment as adding 29 days, truncating and setting the hour to 12. The initial start itself stays at midnight; it is tempting to normalise it as well, but that would change a stored value, and nothing here calls for it.

The departure setter currently keeps a midnight value around only so it can add days to it and hand the sum to the arrival setter, which replaces the time with noon anyway. I can therefore hold the noon value and use it for both purposes. An OffsetDateTime carries a fixed offset, so adding days never moves the local hour, and a seasonal clock change cannot push the sum onto a neighbouring day. The temporaries in the two clamping branches also go, since each is used once.

The day count is computed twice, once for the public getter and once inside the departure setter. Both copies set the hour to 12 before taking the local date, and that step does nothing: changing the hour within a day leaves the date as it was. I drop it and put the calculation in a private method that takes the departure and reads the arrival. The getter already returns the result as an int, so the shared method does too, and the setter widens it to long as before.

The setter could simply call the public getter after storing the new departure. I prefer to pass the date explicitly. The setter then keeps counting from its own argument, as it does now, rather than from whatever the holder gives back, and the dependency is plain to a reader.

Take a departure of 10 March 2024 at 15:30 with bounds 7 and 30, while the arrival is 15 March at noon. Today the count is 5, which is at most 7, so the arrival becomes 17 March at noon. The new lines store the departure at noon on 10 March, count 5 from the same two dates, and add 7 days to reach 17 March at noon. The comparisons keep their form, so a count equal to the minimum still rewrites the arrival and a count equal to the maximum still leaves it alone.

Tests should pin the chosen journey without a zone line next to a filled search result, the fallback with and without journeys, and both names for each. On the date side they should cover counts of 5, 7, 10, 30 and 40 against bounds 7 and 30, a missing bound giving 29 days, and an arrival passed with an odd time ending up at noon. Other code reads the journey and result holders directly, so those holders keep their names and contents; everything I add is private, and no caller has to change.

@@ -75,7 +75,7 @@
         this.fromDate = StateHolders.create(OffsetDateTime.ofInstant(AppClock.now(), ZoneId.of("Europe/Copenhagen")).truncatedTo(ChronoUnit.DAYS));
         // Derived from fromDate after fromDate is set, so the field order here matters: the end is
         // the start day plus 29, at noon.
-        this.toDate = StateHolders.create(((OffsetDateTime) this.fromDate.getValue()).plusDays(29L).withHour(12));
+        this.toDate = StateHolders.create(atNoon(((OffsetDateTime) this.fromDate.getValue()).plusDays(29L)));
         this.passengers = StateHolders.create(EmptyItems.INSTANCE);
         this.journeysResult = StateHolders.create(null);
         this.journey = StateHolders.create(null);
@@ -108,22 +108,7 @@
             }
             name = "";
         } else {
-            Journey value2 = (Journey) this.journey.getValue();
-            // A chosen journey takes precedence. If its zone line or from-zone name is missing,
-            // the result is empty, with no fallback to the search results.
-            if (value2 != null) {
-                ZoneLine zoneLine = value2.getZoneLine();
-                if (zoneLine == null || (fromZone = zoneLine.getFromZone()) == null || (name = fromZone.getName()) == null) {
-                    return "";
-                }
-                return name;
-            }
-            // With no chosen journey, falls back to the first journey of the search result, if
-            // there is one.
-            JourneysResult value3 = (JourneysResult) this.journeysResult.getValue();
-            List<Journey> journeys = value3 != null ? value3.getJourneys() : null;
-            Journey journey = journeys != null ? (Journey) CollectionHelpers.firstOrNull(journeys) : null;
-            ZoneLine zoneLine = journey != null ? journey.getZoneLine() : null;
+            ZoneLine zoneLine = getActiveZoneLine();
             name = (zoneLine == null || (fromZone = zoneLine.getFromZone()) == null) ? null : fromZone.getName();
             if (name == null) {
                 return "";
@@ -132,12 +117,29 @@
         return name;
     }
 
+    private ZoneLine getActiveZoneLine() {
+        Journey chosen = (Journey) this.journey.getValue();
+        // A chosen journey takes precedence. If its zone line is missing, the result is null, with
+        // no fallback to the search results.
+        if (chosen != null) {
+            return chosen.getZoneLine();
+        }
+        // With no chosen journey, falls back to the first journey of the search result, if there
+        // is one.
+        JourneysResult result = (JourneysResult) this.journeysResult.getValue();
+        List<Journey> journeys = result != null ? result.getJourneys() : null;
+        Journey first = journeys != null ? (Journey) CollectionHelpers.firstOrNull(journeys) : null;
+        return first != null ? first.getZoneLine() : null;
+    }
+
     public final int getDayCount() {
-        // Both ends are moved to noon before the local date is taken, so the count compares
-        // calendar days only, whatever hours are stored.
-        LocalDate localDate = ((OffsetDateTime) this.fromDate.getValue()).withHour(12).toLocalDate();
-        LocalDate localDate2 = ((OffsetDateTime) this.toDate.getValue()).withHour(12).toLocalDate();
-        return PriceFormatter.daysBetween(localDate, localDate2);
+        return countDaysToArrival((OffsetDateTime) this.fromDate.getValue());
+    }
+
+    private int countDaysToArrival(OffsetDateTime departure) {
+        // Compares calendar days only, whatever hours are stored.
+        LocalDate arrivalDay = ((OffsetDateTime) this.toDate.getValue()).toLocalDate();
+        return PriceFormatter.daysBetween(departure.toLocalDate(), arrivalDay);
     }
 
     public final String getDestinationName() {
@@ -157,18 +159,7 @@
             }
             name = "";
         } else {
-            Journey value2 = (Journey) this.journey.getValue();
-            if (value2 != null) {
-                ZoneLine zoneLine = value2.getZoneLine();
-                if (zoneLine == null || (toZone = zoneLine.getToZone()) == null || (name = toZone.getName()) == null) {
-                    return "";
-                }
-                return name;
-            }
-            JourneysResult value3 = (JourneysResult) this.journeysResult.getValue();
-            List<Journey> journeys = value3 != null ? value3.getJourneys() : null;
-            Journey journey = journeys != null ? (Journey) CollectionHelpers.firstOrNull(journeys) : null;
-            ZoneLine zoneLine = journey != null ? journey.getZoneLine() : null;
+            ZoneLine zoneLine = getActiveZoneLine();
             name = (zoneLine == null || (toZone = zoneLine.getToZone()) == null) ? null : toZone.getName();
             if (name == null) {
                 return "";
@@ -189,33 +180,34 @@
     public final void setDepartureDate(OffsetDateTime date, Long minDays, Long maxDays) {
         // The departure is stored at noon of the given day, matching how setArrivalDate stores the
         // other end.
-        OffsetDateTime truncatedTo = date.truncatedTo(ChronoUnit.DAYS);
-        this.fromDate.updateState(null, truncatedTo.withHour(12));
+        OffsetDateTime departure = atNoon(date);
+        this.fromDate.updateState(null, departure);
         // Without both bounds, the period resets to 29 days after the departure day, whatever
         // toDate held before.
         if (minDays == null || maxDays == null) {
-            setArrivalDate(truncatedTo.plusDays(29L));
+            setArrivalDate(departure.plusDays(29L));
             return;
         }
-        LocalDate localDate = date.withHour(12).toLocalDate();
-        LocalDate localDate2 = ((OffsetDateTime) this.toDate.getValue()).withHour(12).toLocalDate();
         // Counts from the new departure day to the current arrival day. Example: with minDays 7
         // and maxDays 30, a count of 5 moves arrival to departure plus 7, a count of 40 moves it
         // to departure plus 30, and a count of 10 leaves toDate unchanged.
-        long dayCount = PriceFormatter.daysBetween(localDate, localDate2);
+        long dayCount = countDaysToArrival(departure);
         // Keep the period within the allowed number of days.
         if (dayCount <= minDays.longValue()) {
-            OffsetDateTime plusDays = truncatedTo.plusDays(minDays.longValue());
-            setArrivalDate(plusDays);
+            setArrivalDate(departure.plusDays(minDays.longValue()));
         } else if (dayCount > maxDays.longValue()) {
-            OffsetDateTime plusDays2 = truncatedTo.plusDays(maxDays.longValue());
-            setArrivalDate(plusDays2);
+            setArrivalDate(departure.plusDays(maxDays.longValue()));
         }
     }
 
     public final void setArrivalDate(OffsetDateTime arrivalDate) {
         // Only the calendar day of the argument is kept; its time is replaced by noon.
-        this.toDate.updateState(null, arrivalDate.truncatedTo(ChronoUnit.DAYS).withHour(12));
+        this.toDate.updateState(null, atNoon(arrivalDate));
+    }
+
+    private static OffsetDateTime atNoon(OffsetDateTime date) {
+        // Noon of the same calendar day, with the offset of the argument.
+        return date.truncatedTo(ChronoUnit.DAYS).withHour(12);
     }
 
     public final void selectProduct(Product product) {
